When a choice (union) is wrapped in an invisible field, every branch is converted as a loop, whatever it represents. A schema that offers alternative segments therefore produces a bogus loop: the segment's own element fields are treated as member segments with no elements. There is no way to get real segments out of such a choice. Schemas that model segment alternatives should convert correctly, with each non-loop branch becoming a segment and its elements. Existing conversions, where branches are loops, must keep producing exactly the same tree unless the caller asks for the new behaviour.

In addFieldsToContent, an invisible wrapper field whose inner schema is a choice is handled by walking visibleSchema.getTypes(). For each branch it computes a qualifier index against the content built so far and then always calls asLoop(altSchema, pos, qualifierIndex). That overload starts a path entry from the branch schema's name, requires the unwrapped schema to be a record, and recurses into addFieldsToContent on the branch's fields. Ordinary fields are treated differently. There the "Loop-" prefix on the original name decides between a loop and a segment. Choice branches never get that test.

So a branch that is really a segment comes out wrong. Take a choice whose branches are records with original names N1 and N2, each holding element fields such as N101 and N102. Today branch 0 becomes a loop named N1. Its content is built by treating N101 and N102 as segments. Their inner schemas are primitives, not records, so asSegment gives each an empty element list. The result is an EdiUnboundedLoop (the first member is neither LS nor HL) made of empty segments, and N2 at position 1 comes out the same way. Nothing fails, which makes it worse: the reader or writer later gets a model that does not describe the data.

The obvious fix is to apply the same "Loop-" rule to branches that fields already get. I am wary of making that the default. The root loop's name comes from the record schema's original name, and there is no guarantee that a record reached only as a union branch carries the "Loop-" prefix. Any existing schema whose loop branches are named differently would suddenly turn into segments. The safer choice is an option that is off by default. The no-argument constructor keeps today's behaviour, so `new EdiSchemaToModel().asLoop(schema)` builds the same tree as before. A second constructor takes a boolean that turns on segment branches. I store it in a final field, because it is configuration and not per-conversion state like _qualifierIndex and _idPath, which asLoop(Schema) resets.

With the option on, a branch whose original name does not start with "Loop-" becomes a segment, and all other branches still go through asLoop. I keep the qualifier computation before the branch test and compute the original name once. Segment branches then join or start chains exactly as loop branches do, and the counter moves the same way for both. I set the returned index on the segment, as the plain-field path does with segment.setQualifierIndex.

The existing asSegment takes a Schema.Field and reads field.schema(), field.name() and field.pos() from it. A branch has no field, so I split the method. The field version becomes a thin delegate to a new overload taking the path name, the original name, the position and the schema. That overload does everything the old body did: it unwraps the inner schema, starts the path entry, skips URL representation fields, builds elements with their qualifier chains, picks EdiHLSegment for "HL", and ends the path entry. The new signature (String, String, int, Schema) does not clash with the existing five-argument builder overload. The call asSegment(segOrLoopName, segOrLoop) in addFieldsToContent still resolves to the field version, so ordinary segments are built the same way.

For a segment branch I pass altSchema.getName() as the path name and altName as the original name. This mirrors asLoop(Schema, int, int), so a segment branch gets the same identifying path a loop branch at that spot would get. The position is the branch index from the surrounding pos counter, which still starts at 0 and rises by one per branch of either kind.

Occurrences follow from asSegment(name, pos, identifyingPath, schema, elements) applied to the branch schema. A plain record branch is neither an array nor optional, so it gets 1..1. Loop branches get 1..1 through the same tests in the loop builder, so the two kinds stay consistent. Because a branch segment has minOccurs 1, a following branch with the same name does not start a qualifier chain with it, again just like loop branches today.

With the option on, the N1/N2 example gives an EdiSegment N1 at position 0 with elements N101 and N102, then an EdiSegment N2 at position 1, both 1..1 and both with qualifier index -1 unless the member before the choice was an optional segment named N1. A branch named "Loop-N1" still becomes a loop through asLoop with pos 0, exactly as today. A branch named HL becomes an EdiHLSegment through the shared builder.

Error handling does not change. A segment branch whose inner schema is not a record gets an empty element list, the existing behaviour for non-record segments, rather than the "must be of Record type" exception that loop branches raise. That is acceptable, since the option only applies to branches the caller has declared to be segments. Exceptions from element conversion still propagate to the public asLoop(Schema) with _idPath left at the failing location, because the new overload keeps endField outside any finally block.

Some comments become false and need mending. The class header says which fields become loops or segments and should now describe branches and the option. The comment above the invisible-wrapper branch says each choice branch becomes a sibling loop. The comment explaining that a branch named like the preceding member joins its chain stays true for both kinds.

Tests should check four things. With the default constructor, a choice of non-"Loop-" record branches still produces loops. With the option on, the same schema produces EdiSegment members at positions 0 and 1 with their element lists and 1..1 occurrences. A "Loop-" branch inside a choice stays a loop with the option on. An optional N1 segment followed by a choice whose first branch is N1 gives 0 to the preceding segment and 1 to the branch segment.

Nothing outside this class needs changing. The static helpers, asSimpleElement and getEDIElemRef, are unaffected. The factory's call still compiles and returns today's tree.

@@ -1,7 +1,9 @@
 /*
  * Converts an Avro record schema into an EdiLoop tree, recursing through record fields: fields
  * whose original name starts with "Loop-" become nested loops, other fields become segments, and
- * segment fields become simple or composite elements. Two instance fields are shared across the
+ * segment fields become simple or composite elements. Choice branches become loops, unless the
+ * converter is built with segment choices enabled, in which case a branch whose original name
+ * lacks the "Loop-" prefix becomes a segment. Two instance fields are shared across the
  * recursion: a qualifier counter that numbers runs of same-named optional siblings, and a location
  * builder whose start and end calls bracket each nested conversion so its current value is the
  * path of the entity being built. The public asLoop(Schema) resets both fields before it walks the
@@ -39,6 +41,26 @@
    * and goes into the failure message.
    */
   private EdiLocationBuilder _idPath; 
+  /**
+   * When true, choice branches without the "Loop-" prefix are converted as segments. It is
+   * configuration, so unlike the fields above it is not reset per conversion.
+   */
+  private final boolean _segmentChoices;
+
+  /**
+   * Creates a converter that treats every choice branch as a loop.
+   */
+  public EdiSchemaToModel() {
+    this(false);
+  }
+
+  /**
+   * @param segmentChoices when true, a choice branch whose original name does not start with
+   * "Loop-" becomes a segment instead of a loop, the same rule applied to ordinary fields.
+   */
+  public EdiSchemaToModel(boolean segmentChoices) {
+    _segmentChoices = segmentChoices;
+  }
   
   /**
    * Converts input schema into EDI model tree.
@@ -163,8 +185,9 @@
       String segOrLoopName = AvroSchemaUtils.getOriginalName(segOrLoop);
 
       // Invisible wrapper fields add no level of their own. A record's fields are flattened into
-      // the parent's content, and each choice branch becomes a sibling loop numbered from 0 within
-      // the union. Any other inner kind adds nothing.
+      // the parent's content, and each choice branch becomes a sibling numbered from 0 within the
+      // union: a loop, or a segment when segment choices are enabled and the branch name lacks the
+      // "Loop-" prefix. Any other inner kind adds nothing.
       if (AvroSchemaUtils.isInvisible(segOrLoop)) { //top record in union 
         Schema visibleSchema = AvroSchemaUtils.getInnerSchema(segOrLoop.schema());
         if (AvroSchemaUtils.isRecord(visibleSchema)) {
@@ -174,9 +197,16 @@
           for (Schema altSchema : visibleSchema.getTypes()) {
             // Checked against content built so far, so a branch named like the preceding member
             // joins that member's qualifier chain.
-            int qualifierIndex = calcQualifierIndexIfNeeded(content, AvroSchemaUtils.getOriginalName(altSchema));
-            EdiLoop loop = asLoop(altSchema, pos, qualifierIndex);
-            content.add(loop);
+            String altName = AvroSchemaUtils.getOriginalName(altSchema);
+            int qualifierIndex = calcQualifierIndexIfNeeded(content, altName);
+            if (_segmentChoices && !altName.startsWith("Loop-")) { //$NON-NLS-1$
+              EdiSegment segment = asSegment(altSchema.getName(), altName, pos, altSchema);
+              segment.setQualifierIndex(qualifierIndex);
+              content.add(segment);
+            } else {
+              EdiLoop loop = asLoop(altSchema, pos, qualifierIndex);
+              content.add(loop);
+            }
             pos++;
           }
         }   
@@ -234,9 +264,16 @@
   }
 
   private EdiSegment asSegment(String name, Schema.Field field) {
-    Schema schema = field.schema();
+    return asSegment(field.name(), name, field.pos(), field.schema());
+  }
+
+  /**
+   * Converts segment schema into model; used for record fields and, when segment choices are
+   * enabled, for choice branches, which have no field of their own.
+   */
+  private EdiSegment asSegment(String fieldName, String name, int pos, Schema schema) {
     Schema recordSchema = AvroSchemaUtils.getInnerSchema(schema);
-    _idPath.startField(field.name(), name);
+    _idPath.startField(fieldName, name);
     List<EdiElement> elements = new ArrayList<>();
     // A segment whose inner schema is not a record gets an empty element list.
     if (AvroSchemaUtils.isRecord(recordSchema)) {
@@ -257,9 +294,9 @@
     // Only a segment named HL becomes an EdiHLSegment; both builders use the same occurrence
     // rules.
     if ("HL".equals(name)) { //$NON-NLS-1$
-      segment = asHLSegment(name, field.pos(), _idPath.get(), schema, elements);
+      segment = asHLSegment(name, pos, _idPath.get(), schema, elements);
     } else {
-      segment = asSegment(name, field.pos(), _idPath.get(), schema, elements);
+      segment = asSegment(name, pos, _idPath.get(), schema, elements);
     }
     _idPath.endField();
     return segment;
